This request filters by a date range, but start_day and end_day can only be set as ready-made strings. Every caller holding dates must format them by hand. Nothing stops a range whose start lies after its end, and such a query can only return nothing.

Callers should be able to hand over java.util.Date values for the start, the end or both at once, with a date pattern they choose. Setting both at once should reject a reversed range. The existing string setters, getTextParams and the parameter names sent must stay exactly as they are.

Today the request keeps start_day and end_day as plain strings. The only way to set them is setStart_day and setEnd_day, which store whatever text they are given. getTextParams then copies both values unchanged into the RopHashMap under the keys "start_day" and "end_day". So any caller that holds the range as dates has to format them itself, at every call site. Because the two ends are set by two separate calls, nothing ever compares them. A reversed range goes out to the server as it is.

I want to add date-based setters next to the string ones. I will not overload setStart_day and setEnd_day with a Date parameter. A caller that writes setStart_day(null) to clear the field compiles today, but with a String and a Date overload that call becomes ambiguous and stops compiling. Separate names avoid this: setStartDate(Date), setEndDate(Date), and setDateRange(Date, Date) to set both together. The string setters stay untouched, so existing code keeps working.

The harder question is which text a Date turns into. Nothing in this class says what format the service expects for start_day and end_day, and I do not want to hard-code a pattern and quietly send a format the server might reject. So the pattern becomes an option on the request. It gets a private dayFormat field with getDayFormat and setDayFormat. A caller who uses the Date setters without first setting a pattern gets an IllegalStateException that says so. Sending nothing silently would be worse. setDayFormat builds a SimpleDateFormat once just to check the pattern, so a malformed pattern fails with IllegalArgumentException when it is configured, not later at the first date. Passing null clears the option.

A private helper, formatDay, does the conversion. A null Date gives null, so setStartDate(null) clears start_day just as setStart_day(null) does. A non-null Date with no pattern throws. Otherwise it formats with a fresh SimpleDateFormat. I create a new formatter on every call because SimpleDateFormat is not thread-safe. Keeping one in a field would make a shared request object fragile for very little saving. The formatter uses the JVM's default time zone, the same one a caller formatting by hand with SimpleDateFormat would get. I will say that in the comment rather than pick a zone myself.

setDateRange also checks order. If both dates are non-null and start.after(end), it throws IllegalArgumentException. Equal dates are allowed, since a one-day range is a normal query. When one side is null, no comparison is made and that side is cleared, like the single setters. The method formats both values into local variables before assigning anything. So if the format is missing or the range is reversed, start_day and end_day keep their earlier values and the request is never left half updated.

I considered putting the order check in check(), which is empty today. But check() works on the stored strings, and comparing strings in an unknown format is not reliable. Changing check() would also change behaviour for every existing caller who sets strings directly, and that goes beyond the request. Checking Date objects where they enter is exact and affects only the new path.

The two single setters, setStartDate and setEndDate, do not compare against the other end. A caller building the range in two steps may set the start before the end, and a check there would reject a valid sequence depending on call order. The combined setter is the place for that check, and the doc comments on the single setters say so.

For example, with setDayFormat("yyyyMMdd") and setDateRange given 1 March 2024 and 31 March 2024, start_day becomes "20240301" and end_day "20240331". getTextParams then sends exactly those strings under the same keys as before. Under the present code the same caller has to build those two strings by hand and call both string setters. If the same call is made with the dates swapped, the new code throws IllegalArgumentException and leaves both fields as they were. Today, the hand-formatted reversed strings would be sent without complaint.

The other parts of the class do not change. getTextParams keeps the same order, the same seven keys and the same merge of udfParams, and the new dayFormat field is not sent as a parameter. putOtherTextParam, getApiMethodName, getResponseClass and check behave as before. Two new imports are needed, java.text.SimpleDateFormat and java.util.Date, next to the existing java.util.Map import.

A test should pin down the following. With a pattern set, setDateRange writes the formatted strings and getTextParams carries them under "start_day" and "end_day". A reversed range throws and leaves earlier values in place. Equal dates are accepted. A null Date clears the matching field. Using a Date setter without a pattern throws IllegalStateException. A malformed pattern in setDayFormat throws IllegalArgumentException. Existing tests on the string setters should pass unchanged.

@@ -12,6 +12,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.TlpayQtdetailGetResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /** 
@@ -56,6 +58,11 @@
 
 	private RopHashMap udfParams; // add user-defined text parameters
 
+	/**
+	* Pattern used to turn Date values into start_day and end_day
+	*/
+	private String dayFormat;
+
 
 	public String getStatus() {
 		return this.status;
@@ -69,6 +76,14 @@
 	}
 	public void setEnd_day(String end_day) {
 		this.end_day = end_day;
+	}
+
+	/**
+	 * Sets end_day from a Date using the pattern given to setDayFormat; null clears it.
+	 * No comparison with start_day is made here, see setDateRange.
+	 */
+	public void setEndDate(Date end) {
+		this.end_day = formatDay(end);
 	}
 	
 	public String getMerchant_id() {
@@ -98,6 +113,28 @@
 	}
 	public void setStart_day(String start_day) {
 		this.start_day = start_day;
+	}
+
+	/**
+	 * Sets start_day from a Date using the pattern given to setDayFormat; null clears it.
+	 * No comparison with end_day is made here, see setDateRange.
+	 */
+	public void setStartDate(Date start) {
+		this.start_day = formatDay(start);
+	}
+
+	/**
+	 * Sets both ends of the range at once. When both are given, start must not be after end.
+	 * Nothing is changed if formatting fails or the range is reversed.
+	 */
+	public void setDateRange(Date start, Date end) {
+		if(null != start && null != end && start.after(end)) {
+			throw new IllegalArgumentException("start date is after end date");
+		}
+		String startText = formatDay(start);
+		String endText = formatDay(end);
+		this.start_day = startText;
+		this.end_day = endText;
 	}
 	
 	public String getReq_sn() {
@@ -139,6 +176,31 @@
 		this.udfParams.put(key, value);
 	}
 
+	public String getDayFormat() {
+		return this.dayFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the Date setters; null clears it.
+	 * Dates are formatted in the default time zone of the JVM.
+	 */
+	public void setDayFormat(String dayFormat) {
+		if(null != dayFormat) {
+			new SimpleDateFormat(dayFormat);
+		}
+		this.dayFormat = dayFormat;
+	}
+
+	private String formatDay(Date day) {
+		if(null == day) {
+			return null;
+		}
+		if(null == this.dayFormat) {
+			throw new IllegalStateException("dayFormat must be set before passing dates");
+		}
+		return new SimpleDateFormat(this.dayFormat).format(day);
+	}
+
 	public Class<TlpayQtdetailGetResponse> getResponseClass() {
 		return TlpayQtdetailGetResponse.class;
 	}
